The rattle comment promises that every Araz within 40 blocks of a pouch hears it. In practice, Araz well beyond 40 blocks, up toward the box corners, are also alerted. Pouches should only call Araz that are really within hearing range, so the lure's reach is the same in every direction.

When a pouch rattles, the loop asks the level for every ArazEntity inside the pouch's bounding box inflated by 40 blocks, and calls hear on each one. That box is a cube, not a sphere. An Araz sitting diagonally from the pouch is still inside it at distances far beyond 40. For example, one offset by 30 blocks on each axis is inside the cube but about 52 blocks away, and one near a corner is close to 70 blocks away. So the comment above the loop, which says it reaches every Araz within 40 blocks, is not what happens. The lure pulls in creatures from much further off along diagonals than along the axes.

The box query is still the right way to find candidates cheaply. I keep it and add an exact check inside the loop. Each candidate's position is compared with the rattle point, and any whose squared distance is greater than the range squared is skipped. Squared distances avoid a square root per entity. I pull the 40 into one private constant. That way the box and the distance test cannot drift apart, and the comment and the code talk about the same number. Shrinking the box to 40 divided by the square root of three would miss Araz that are really within range along the axes, so that is worse.

The comparison is strictly greater-than, so an Araz exactly 40 blocks away still hears. The distance is measured from the Araz's position, probably its feet, to the pouch position used for the sound. Nothing else changes: the rattle ages, the sound, the lifetime and the puff stay as they are. The Araz's position() is probably the ordinary entity position, as ArazEntity is fetched through getEntitiesOfClass. A test should place one Araz at (0, 0, 35) from a rattling pouch and one at (30, 30, 30). Today both are alerted. Afterwards only the first is, and an Araz at exactly 40 on one axis is still alerted.

@@ -21,6 +21,9 @@
 
     /** Bir kesenin ömrü (~10 sn). */
     static final int LIFETIME = 200;
+
+    /** Araz'ın bir keseyi duyabildiği en uzak mesafe (blok). */
+    private static final double HEARING_RANGE = 40.0D;
 
     private Lures() {
     }
@@ -74,8 +77,13 @@
             Vec3 at = pouch.position();
             level.playSound(null, at.x, at.y, at.z, Araz.RATTLE_SOUND, SoundSource.PLAYERS,
                     1.3F, 0.85F + level.getRandom().nextFloat() * 0.3F);
+            // The inflated box only gathers candidates; its corners reach well past the range, so
+            // each Araz is checked against the true distance before it hears the rattle.
             for (ArazEntity araz : level.getEntitiesOfClass(ArazEntity.class,
-                    pouch.getBoundingBox().inflate(40.0D))) {
+                    pouch.getBoundingBox().inflate(HEARING_RANGE))) {
+                if (araz.position().distanceToSqr(at) > HEARING_RANGE * HEARING_RANGE) {
+                    continue;
+                }
                 araz.hear(at);
             }
         }
